When a storage interface is placed, every controller, crafting controller and interface in its X,Z column is told to rebuild its tower. When an interface is broken, only the interface itself is invalidated. Controllers and other interfaces sharing that column keep their old view of the tower, which still counts the interface that is gone, until something else makes them rescan. Breaking an interface should notify the rest of the column just as placing one does. The removed block's own position should not be touched twice. Placement behaviour stays as it is.

The block has two lifecycle hooks. m_6807_ runs when the block is placed. If the block kind really changed, it calls invalidateNearbyControllers. That method returns at once when level.f_46443_ is true. Otherwise it walks y from -64 to 320 at the placed block's X and Z, and for each loaded position whose state is a storage controller, crafting controller or storage interface, it calls invalidateTower on the matching block entity. m_6810_ runs when the block is removed. Under the same block-kind check, it only looks up the entity at pos, calls invalidateTower on it if it is a StorageInterfaceBlockEntity, and then hands over to super.m_6810_.

That is lopsided. Adding an interface invalidates the whole column so every tower there can pick it up. Taking one away only tells the interface that is about to disappear. The controllers are the blocks that probably hold on to the tower layout, and they are not told. A controller at (-7, 10, 2) under an interface at (-7, 40, 2) keeps treating the broken interface as part of its tower after the break. Today only the entity at (-7, 40, 2) gets invalidateTower. After the change, the sweep also reaches the controller at (-7, 10, 2) and any other storage block in that column.

The simplest fix is to reuse the existing sweep from the removal hook. I don't want a second copy of the loop, so the sweep takes an extra nullable position to skip. Placement passes null and behaves exactly as before, its own position included. Removal passes pos, because the removal hook has already invalidated the interface there directly. I also move the per-position check, the state test followed by the instanceof chain, into its own small helper. That keeps the loop short and keeps the type checks in one place. The controller, crafting controller, interface order is kept unchanged inside it.

I considered sweeping before the own-entity invalidation, or dropping the direct invalidation and relying on the sweep. The direct call runs on both sides today, while the sweep bails out on f_46443_. Folding it into the sweep would stop the client-side entity from being invalidated, and that is a behaviour change nobody asked for. So the direct call stays first and untouched, and the sweep follows it inside the same block-kind check. Both happen before super.m_6810_, as the existing comment describes.

Skipping pos explicitly is a little belt-and-braces. By the time m_6810_ runs, the level most likely already reports newState at pos, so the state test in the helper would skip it anyway. It is still clearer to state the intent than to lean on when the state is swapped. It also guarantees the removed interface is never invalidated twice. checkPos.equals(skipPos) is false when skipPos is null, so placement loses nothing.

The -64 and 320 bounds now appear in the javadoc, the loop and an example comment. Since they are used by both hooks now, I pull them into two private constants with the same values. The scanned range stays inclusive at both ends, 385 heights, exactly as today. I am not changing the range itself. Reading it from the level is a separate decision and could alter which positions are checked.

The comments need mending. The header says removal only invalidates the interface at that position, which will no longer be true. The loop's example says the placed interface's own position is among the checked positions, which now holds only when nothing is skipped. The removal hook's comment says no column sweep happens. The javadoc should mention the skipped position. I rewrite each of these to match the new lines.

Edge cases. Unloaded positions are still skipped through m_46749_, and the helper is only reached for loaded positions. The removal sweep is gated by the same m_60734_ comparison as before. A state change that keeps the block an interface therefore still triggers nothing. A full break or replacement triggers the own invalidation plus the sweep. Other interfaces in the column are also invalidated on removal. That matches placement, and it makes sense if interfaces cache which controller they reach.

There is one ordering question for the other entities. When they receive invalidateTower, the broken interface's entity has not yet been removed, because super.m_6810_ runs after the sweep. If invalidateTower only marks the tower dirty and rebuilds on the next tick, which is probably the case given that the block entities tick, this is harmless. By the next tick the block and its entity are gone. If some invalidateTower rescans immediately, the state at pos is most likely already newState, so the scan would not count the removed interface either. This is worth checking in the entity classes, but it should not block the change.

Nothing outside the class depends on invalidateNearbyControllers, since it is private, so changing its signature is safe. The public overrides keep their signatures. The constructor is untouched, so the registration in ModBlocks that calls new StorageInterfaceBlock with block properties still compiles and gets the same block. The ticker and block entity factory are untouched.

A test should pin down a few things. Breaking an interface with a controller and a crafting controller elsewhere in its column calls invalidateTower on both. Breaking it calls invalidateTower on its own entity exactly once. Blocks in neighbouring columns are not touched. Placing an interface still invalidates its own new entity along with the rest of the column. On the client side, removal still invalidates the interface's own entity and reads no other positions.

Concretely, for pos (-7, 40, 2) on placement, the sweep visits (-7, -64, 2) through (-7, 320, 2) and includes (-7, 40, 2), the same as today. On removal it visits the same range minus (-7, 40, 2), which has already been handled directly.

@@ -1,8 +1,9 @@
 /*
  * Defines the storage interface block. Each block gets a StorageInterfaceBlockEntity that ticks
  * through the STORAGE_INTERFACE type. Unlike the controllers, it has no use handler and opens no
- * screen. Placement sweeps the X,Z column and calls invalidateTower on controllers, crafting
- * controllers and interfaces there. Removal only invalidates the interface at that position.
+ * screen. Placement and removal both sweep the X,Z column and call invalidateTower on controllers,
+ * crafting controllers and interfaces there, so towers sharing the column rebuild when an
+ * interface joins or leaves. Removal also invalidates the interface at that position first.
  */
 package org.jalberia.pisekpiskovec.storagetower.block;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StorageInterfaceBlock extends BaseEntityBlock {
+    // Lowest and highest heights checked by the column sweep, both inclusive.
+    private static final int SWEEP_MIN_Y = -64;
+    private static final int SWEEP_MAX_Y = 320;
+
     protected StorageInterfaceBlock(Properties properties) {
         super(properties);
     }
@@ -42,56 +47,68 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        // The sweep runs only when m_60734_() changes between the old and new state.
+        // The sweep runs only when m_60734_() changes between the old and new state. Nothing is
+        // skipped, so the placed interface's own entity is invalidated along with the column.
         if (state.m_60734_() != oldState.m_60734_()) {
-            invalidateNearbyControllers(level, pos);
+            invalidateNearbyControllers(level, pos, null);
         }
     }
 
     /**
-     * Checks heights -64 to 320 in this X,Z column and invalidates matching block entities;
-     * unloaded positions are skipped.
+     * Checks heights SWEEP_MIN_Y to SWEEP_MAX_Y in this X,Z column and invalidates matching block
+     * entities; unloaded positions are skipped, and so is skipPos when it is not null.
      */
-    private void invalidateNearbyControllers(Level level, BlockPos pos) {
+    private void invalidateNearbyControllers(Level level, BlockPos pos, @Nullable BlockPos skipPos) {
         // When level.f_46443_ is true, the method returns without reading any position.
         if (level.f_46443_) return;
         
         // Invalidate controllers and interfaces in the same X,Z column
-        for (int y = -64; y <= 320; y++) {
+        for (int y = SWEEP_MIN_Y; y <= SWEEP_MAX_Y; y++) {
             // Only Y changes. For example, pos (-7, 40, 2) yields (-7, -64, 2) through (-7, 320,
-            // 2), and the placed interface's own position is among them.
+            // 2); pos itself is among them unless it is passed as skipPos.
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+            if (checkPos.equals(skipPos)) continue;
             if (level.m_46749_(checkPos)) {
-                BlockState blockState = level.m_8055_(checkPos);
-                // The state check limits entity lookups to the three storage block kinds and
-                // leaves every other height untouched.
-                if (blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER.get()) || 
-                    blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER_CRAFTING.get()) ||
-                    blockState.m_60713_(ModBlocks.STORAGE_INTERFACE.get())) {
-                    BlockEntity be = level.m_7702_(checkPos);
-                    // Controller is tested first, then crafting controller, then interface, and
-                    // the first type that fits has invalidateTower called.
-                    if (be instanceof StorageControllerBlockEntity controller) {
-                        controller.invalidateTower();
-                    } else if (be instanceof StorageCraftingControllerBlockEntity craftingController) {
-                        craftingController.invalidateTower();
-                    } else if (be instanceof StorageInterfaceBlockEntity interfaceBlock) {
-                        interfaceBlock.invalidateTower();
-                    }
-                }
+                invalidateTowerAt(level, checkPos);
+            }
+        }
+    }
+
+    /**
+     * Calls invalidateTower on the storage block entity at checkPos when the block there is a
+     * storage controller, crafting controller or interface; any other block is left alone.
+     */
+    private void invalidateTowerAt(Level level, BlockPos checkPos) {
+        BlockState blockState = level.m_8055_(checkPos);
+        // The state check limits entity lookups to the three storage block kinds and
+        // leaves every other height untouched.
+        if (blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER.get()) || 
+            blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER_CRAFTING.get()) ||
+            blockState.m_60713_(ModBlocks.STORAGE_INTERFACE.get())) {
+            BlockEntity be = level.m_7702_(checkPos);
+            // Controller is tested first, then crafting controller, then interface, and
+            // the first type that fits has invalidateTower called.
+            if (be instanceof StorageControllerBlockEntity controller) {
+                controller.invalidateTower();
+            } else if (be instanceof StorageCraftingControllerBlockEntity craftingController) {
+                craftingController.invalidateTower();
+            } else if (be instanceof StorageInterfaceBlockEntity interfaceBlock) {
+                interfaceBlock.invalidateTower();
             }
         }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Removal invalidates only this interface, and does so before super.m_6810_ runs. No
-        // column sweep happens here.
+        // Removal invalidates this interface first, then sweeps the rest of the X,Z column so
+        // controllers and other interfaces stop counting it. Both happen before super.m_6810_
+        // runs, and pos is skipped by the sweep because it was already handled here.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof StorageInterfaceBlockEntity interfaceBlock) {
                 interfaceBlock.invalidateTower();
             }
+            invalidateNearbyControllers(level, pos, pos);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
